The title tab test checks that clearing recent authors leaves user 1001 without author history on the server. It would also pass if clearing wiped everyone's history, or if that user had none beforehand. The test should catch both, because clearing must affect only the signed-in user.

After the click on `tv_clean`, the test waits for `mHistoryDatas` to become empty, checks that the recent list shows nothing, and then counts the `author_history` rows on the server whose `user_id` is "1001". That count must be 0. The count says nothing about rows with any other `user_id`, and nothing about how many rows user 1001 had before the click. A clear request that ignores the user, or a server that never held history for 1001, satisfies it just as well.

Suppose the array holds one row for "1001" and one for "1002", and clearing empties the whole array. The present count is 0, so the test passes. With a snapshot taken before the click, the other users' part holds the "1002" row before and nothing after, so the comparison fails as it should. If the array has no row for "1001" at the start, the present count is again 0, whereas the new check before the click fails at once.

I need the same split of the history twice, so I put it in a small helper, `authorHistory`, next to `rows`. It returns the rows of 1001 and the rows of everyone else. I could compare only the number of other rows, but that would miss a row being replaced or altered. I therefore compare the rows themselves, and I turn them into text when they are read, so that the earlier snapshot cannot change if `state()` hands out live objects.

The existing requirement stays: user 1001 must have no rows left after clearing. One limit remains: if the seeded data has no history for other users, the comparison is between two empty lists and proves nothing, so the seed still has to be checked. I do not assert that other users have rows, because these lines do not establish it. For 1001, the recent list probably comes from this same history, so requiring at least one row beforehand should be safe.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * The server's author history rows as JSON text: first those of user 1001, who is signed in,
+     * then those of every other user.
+     */
+    private fun authorHistory(): Pair<List<String>, List<String>> {
+        val (own, others) = ShopServer.current().state().getAsJsonArray("author_history")
+            .partition { it.asJsonObject["user_id"].asString == "1001" }
+        return Pair(own.map { it.toString() }, others.map { it.toString() })
+    }
+
+    /**
      * Waits until a child fragment of type T exists; unlike the home tab helper, it does not also
      * wait for a view.
      */
@@ -67,12 +77,17 @@
         names.view!!.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("李墨", AppDriver.nextIntent(main)!!.getStringExtra("title"))
 
+        // Without rows to clear on the server, the check after the click would prove nothing.
+        val (ownBefore, othersBefore) = authorHistory()
+        assertTrue(ownBefore.isNotEmpty())
         names.view!!.findViewById<View>(R.id.tv_clean).performClick()
         AppDriver.idleUntil { names.mHistoryDatas.isEmpty() }
         assertEquals(emptyList<String>(), rows(names.view!!, R.id.recyclerview_g))
         // Clearing must also remove the rows for user 1001 from the server's author history, not
-        // only from the list.
-        assertEquals(0, ShopServer.current().state().getAsJsonArray("author_history").count { it.asJsonObject["user_id"].asString == "1001" })
+        // only from the list, and must leave the rows of other users alone.
+        val (ownAfter, othersAfter) = authorHistory()
+        assertEquals(emptyList<String>(), ownAfter)
+        assertEquals(othersBefore, othersAfter)
 
         title.view!!.findViewById<EditText>(R.id.et_search).setText("陶瓷")
         val searchButton = title.view!!.findViewById<TextView>(R.id.tv_search)
